The source picker only supports multi-selection. Tapping several types always ends in a comma-separated list such as "3,5" with the label "多项". Some screens can only filter by a single source type, or by all of them, and today they cannot ask the dialog to enforce that.

Please add an opt-in single-choice mode that callers turn on with a boolean "single_choice" argument. In this mode, picking a type replaces the previous pick, and "全部" still means everything. A multi-id origin passed in should be narrowed to one choice. Existing callers must behave exactly as they do now.

Right now every tap in the grid toggles one item. The only extra logic keeps the head item, position 0 with id "1", in step with the rest. Tapping the head sets every item to the opposite of the head's previous state. Unchecking any other item clears the head. Checking the last unchecked item from index 1 onward also checks the head. Confirm then walks the checked flags. If the head is checked it yields origin "1" and the label "来源". Otherwise the first checked item sets origin to its id and choiceText to its sub-radio text, and each further checked item appends ",id" and switches the label to "多项".

Nothing in that flow can limit the result to one source. A screen whose backend or display only takes one source type has no way to say so. If the user taps item 3 and then item 5, confirm produces origin "3,5" and choiceText "多项", and the caller would have to reject or truncate it after the dialog has already closed. The need comes from this file's own job of choosing sources, so the option belongs here.

I want the option to be a boolean argument read from the same Bundle that already carries "origin", "select_layout_heigh" and "sentiFilterHeight". The static init copies whatever the caller puts into that Bundle, so a caller opts in simply by adding "single_choice". Callers that never set it get false, which keeps the existing NaviPushFragment usage and any other caller unchanged. I keep the flag in a private field next to isSubmit. initData fills it right after it reads origin, before initCheck runs.

For clicks, I handle the single-choice case first and return early. The existing toggling code stays exactly as it is for the default mode. In single-choice mode the rule is simple: every item becomes checked if position is 0, otherwise only the item at position is checked. This matches how initCheck already renders origin "1", with every item ticked including the head. The grid therefore looks the same whether "全部" came from the argument or from a tap. Tapping the current choice again re-checks it rather than clearing it, so there is always exactly one choice and the "请至少勾选一个来源类型！" toast cannot be reached by clicking. After the loop, adapter.setList(list) pushes the state back, as the normal path does.

I could instead run the normal toggle and then clear everything else. That would fight the head logic, because tapping a checked head clears everything. A separate, short branch is easier to read and leaves the default path untouched.

Confirm needs no change. In single-choice mode either the head is checked, which gives origin "1" and "来源" and breaks at once, or exactly one other item is checked, which gives that item's id and sub-radio text. The "多项" path is simply never reached.

The incoming argument needs care. A caller switching a screen to single choice may still hold a stored multi-id origin such as "3,5". Left alone, initCheck would check both items, and the first confirm would send "3,5" back. So in initData, when the flag is on and origin contains a comma, I cut it down to its first non-empty id before initCheck runs. For example, ",5" becomes "5". "1,3" becomes "1", which checks the whole grid. That is the same as tapping the head. If no part is non-empty, as with ",,", origin stays as it is, and initCheck's multi-id branch clears every item, as it already would. Because cancel re-applies origin through initCheck, it also restores a single choice afterwards.

Two examples. First, take origin "3,5" with single_choice true. Today's lines ignore the argument: items 3 and 5 are checked, and confirming without taps returns "3,5" and "多项". With the new lines, origin becomes "3", only item 3 is checked, and confirming returns "3" with item 3's sub-radio text. Second, take origin "1" with the flag on, followed by taps on item 5 and then the head. The tap on item 5 clears the head and every other item and leaves 5 checked. The tap on the head checks all twelve items, and confirm returns "1" and "来源". In the default mode, the tap on 5 would uncheck item 5 and the head, and the tap on the head would then check everything again.

The blank-area dismissal and onStop reporting are untouched. isSubmit and the listener call behave as before. The comments need mending in a few spots: the class header should mention the mode, the origin field's note should say that initData may narrow the argument, and the init javadoc should list the new key alongside the three it already names.

A test should pin down three things. With the flag absent, the existing toggling behaves as before; for instance, the head becomes checked when items 2 through 12 are all checked. With the flag on, any sequence of taps leaves exactly one non-head item checked or every item checked. A multi-id origin is narrowed to its first non-empty id before the grid is first drawn.

@@ -6,7 +6,9 @@
  * exactly when every other item is. Confirm rebuilds origin and a display label, sets isSubmit and
  * dismisses. Cancel re-applies the last origin. Tapping the blank area dismisses without
  * submitting, and onStop hands (isSubmit, origin, choiceText) to the listener registered through
- * setOnSelectedSource.
+ * setOnSelectedSource. When the "single_choice" argument is true, a click replaces the previous
+ * choice instead of toggling: the head checks everything and any other item is checked alone, so
+ * confirm yields either "1" or one id.
  */
 package com.jaltero.yq.fragment.dialog;
 
@@ -44,8 +46,8 @@
     private View parent;
     /**
      * Comma-separated ids of the checked items, where "1" means the whole list. initData replaces
-     * the default with the "origin" argument, and confirm rewrites it. Cancel rebuilds the checks
-     * from whatever value it holds at that moment.
+     * the default with the "origin" argument, narrowed to its first id in single-choice mode, and
+     * confirm rewrites it. Cancel rebuilds the checks from whatever value it holds at that moment.
      */
     private String origin = "1";
     private List<CheckItem> checkItemList;
@@ -56,13 +58,18 @@
      * every stop after one reports true.
      */
     private boolean isSubmit=false;
+    /**
+     * Read from the "single_choice" argument, false when absent. When true, only one source (or
+     * the whole list) can be selected at a time.
+     */
+    private boolean singleChoice=false;
 
 
     private RelativeLayout rlBlank;
 
     /**
      * Copies the caller's mappings into a new Bundle. The fragment later reads "origin",
-     * "select_layout_heigh" and "sentiFilterHeight" from it.
+     * "single_choice", "select_layout_heigh" and "sentiFilterHeight" from it.
      */
     public static PushSourceFragment init(Bundle args){
 
@@ -134,6 +141,17 @@
         rlBlank = (RelativeLayout)parent.findViewById(R.id.rlBlank);
         gridView = (GridView) parent.findViewById(R.id.list);
         origin = getArguments().getString("origin");
+        singleChoice = getArguments().getBoolean("single_choice", false);
+        // A single-choice dialog can only show one selection, so a list passed in origin is cut
+        // down to its first non-empty id before initCheck applies it.
+        if(singleChoice && CommonManager.isNotEmpty(origin) && origin.contains(",")){
+            for (String s : origin.split(",")) {
+                if(CommonManager.isNotEmpty(s)){
+                    origin = s;
+                    break;
+                }
+            }
+        }
 
         checkItemList = new ArrayList<>();
         checkItemList.add(new CheckItem("1","全部","全部"));
@@ -162,6 +180,19 @@
                     List<CheckItem> list = adapter.getList();
                     boolean checkPos = list.get(position).isCheck();
                     if(CommonManager.isListNotEmpty(list)){
+                        if(singleChoice){
+                            // In single-choice mode the tapped item becomes the whole selection.
+                            // The head checks every item, as origin "1" does in initCheck, and
+                            // any other item leaves only itself checked. Tapping the current
+                            // choice again keeps it, so one choice always remains.
+                            for (int i = 0; i < list.size(); i++) {
+                                CheckItem checkItem = list.get(i);
+                                checkItem.setCheck(position == 0 || i == position);
+                                list.set(i, checkItem);
+                            }
+                            adapter.setList(list);
+                            return;
+                        }
                         // The head item sets every item, itself included, to the opposite of its
                         // own previous state. If the head was checked, everything is cleared;
                         // otherwise everything is checked.
